Asking the vertical graph bitmap pool for something wider or taller than its pooled size gives back a bitmap of the pooled size anyway, so the borrower ends up with a surface too small for what it asked. A request that exceeds the pool should get a bitmap that covers it in both directions. Such larger bitmaps should also be reusable once handed back, even when the pool is already full of ordinary ones, so that large graphs stop allocating on every request. The pool must still hold at most four bitmaps, and requests that fit today should keep getting the ordinary size while one is available.

The fault is in how get treats a miss. It compares the requested width and height with mWidth and mHeight, and takes the first pooled bitmap only if both fit. When they do not fit, it falls through to creation, but both creation calls pass mWidth and mHeight again. The request is therefore used to decide that the pool is unsuitable and then forgotten when the replacement is made. The caller gets exactly the size that was just judged too small.

Take a pool size of 1080 by 600 and a request for 1600 by 600. Under the present lines the width test fails, a fresh 1080 by 600 bitmap is allocated, and 520 columns of the request have nowhere to go. A view calls get(w, h) and keeps the result as its cacheBitmap, so it probably draws its graph into that surface. Whatever falls past the right edge would then be lost without any exception or null to signal it.

Creating the right size is the smaller half of the work. put accepts only bitmaps whose width and height equal the pool size, so a 1600 by 600 bitmap would be refused on return and the next large request would allocate again. Even a looser size test would not be enough on its own: the pool is filled with four bitmaps up front and put refuses anything once four are present. A large request takes nothing out, so it would come back to a full pool every time.

I considered letting the pool size itself grow to the largest request seen. That keeps every bitmap uniform, but one large request would make all the ordinary ones useless and push every later allocation up to the larger size. I prefer to leave mWidth and mHeight alone as a minimum, and let the list hold bitmaps of different sizes. Memory then rises only for large bitmaps that are really borrowed and returned.

With mixed sizes, taking the head of the list is no longer right. get has to look for the smallest pooled bitmap that covers the request, so an ordinary request does not use up a large one while an ordinary one is idle. Comparing areas with a strict less-than keeps the earliest entry among equals, so a pool of identical bitmaps still hands out its first one, as it does now. On a miss, each dimension of the new bitmap is the larger of the request and the pool minimum.

For the 1600 by 600 request, the search finds nothing among four 1080 by 600 bitmaps and get creates one of 1600 by 600. When it comes back, the pool is full, but its area of 960,000 pixels exceeds the 648,000 of the smallest entry. One ordinary bitmap gives up its place and put returns true. The next 1600 by 600 request reuses the large bitmap, while a 1080 by 600 request still gets an ordinary one. A request for 1000 by 900 that misses produces 1080 by 900, because neither side drops below the minimum.

The replacement rule only fires when the incoming bitmap is strictly larger than the smallest one held. An ordinary bitmap returned to four ordinary ones is still refused with false, as today. Area is a rough measure for differently shaped bitmaps: with four of 1080 by 900 in the pool, a returned 1600 by 600 has the smaller area and is turned away. I accept that, since the caller simply keeps it, and a finer policy would need usage tracking that this small pool does not justify.

The displaced bitmap should only lose its place in the list and not be recycled. A view that returned it may still hold a reference or have a frame pending, and recycling it would turn a memory saving into a drawing failure. Dropping the reference leaves its release to the runtime. The cost is bounded at four entries, though those entries can now be larger: a 1600 by 600 ARGB_8888 bitmap takes 3,840,000 bytes against 2,592,000 for 1080 by 600.

Two details follow from loosening the comparison. With the equality test, pool dimensions of zero can never match a real bitmap, but a greater-or-equal test would let anything in, so put must also require both dimensions to be positive. And initCache adds whatever TPBitmap.createBitmap returns without checking it. Today a null entry is harmless because get treats it as a miss, but a search that reads sizes would fail on it, so nulls must stay out of the list. Creation in get still happens only when both dimensions are positive, and null is still the answer otherwise.

Callers need no new calls. The visible differences are that an oversized request yields a larger bitmap, and that put can return true for bitmaps above the pool size, which it refuses today. I should still check that code calling put treats true as giving the bitmap up, and that nobody assumes every borrowed bitmap has the same dimensions. The opening comment describes a single pooled size, so it has to change along with the behaviour.

Tests should pin down both dimensions of an oversized result, including requests that exceed only one side. They should check that a returned large bitmap is the same instance handed out for the next large request, that an ordinary request prefers an ordinary bitmap when both are idle, and that four entries remain after a replacement. Refusal should be covered too: a bitmap narrower or shorter than the minimum, and an ordinary one offered to a full pool, must both give false.

@@ -1,9 +1,9 @@
 /*
- * Keeps a pool of up to four bitmaps sized to the screen width and a configured graph height.
+ * Keeps a pool of up to four bitmaps, each at least the screen width by a configured graph height.
  * Drawing code borrows one with get and hands it back with put instead of allocating each time.
- * The pool is filled once when the enum class loads. get creates a new bitmap when the pool is
- * empty or the request does not fit, and put accepts only bitmaps of the pooled size while room
- * remains.
+ * The pool is filled with bitmaps of that minimum size when the enum class loads. get hands out the
+ * smallest pooled bitmap that covers the request and creates one when none does. put accepts
+ * bitmaps of the minimum size or more, and a full pool swaps its smallest bitmap for a larger one.
  */
 package com.tencent.portfolio.graphics.view;
 
@@ -52,26 +52,30 @@
                 }else {
                     bitmap = TPBitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888, "VerticalGraphView_2#");
                 }
-                mCache.add(bitmap);
+                // The pool is searched by bitmap size, so a failed creation must not leave a null.
+                if(bitmap != null) {
+                    mCache.add(bitmap);
+                }
             }
         }
     }
 
     public Bitmap get(int width,int height){
-        Bitmap bitmap = null;
-        // A pooled bitmap is handed out only when the requested size fits inside it. The caller
-        // always receives the pooled size, not the requested size, and a miss creates a new bitmap
-        // of that size.
-        if(width <= mWidth && height <= mHeight && mCache.size() > 0) {
-            bitmap = mCache.remove(0);
+        // The bitmap handed out covers the requested size but may be larger than it.
+        Bitmap bitmap = findSmallest(width, height);
+        if(bitmap != null) {
+            mCache.remove(bitmap);
         }
         if(bitmap == null) {
             if(mHeight > 0 && mWidth > 0) {
+                // Never go below the pool size, so that put can take the bitmap back.
+                final int newWidth = Math.max(width, mWidth);
+                final int newHeight = Math.max(height, mHeight);
                 if(JarEnv.sAppHeapMB < 16) {
                     // use RGB_565 in low end device.   save memeory
-                    bitmap = TPBitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565, "VerticalGraphView_1#");
+                    bitmap = TPBitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565, "VerticalGraphView_1#");
                 }else {
-                    bitmap = TPBitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888, "VerticalGraphView_2#");
+                    bitmap = TPBitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888, "VerticalGraphView_2#");
                 }
             }
             else{
@@ -84,9 +88,17 @@
     }
 
     public boolean put(Bitmap bitmap){
-        // Only bitmaps exactly matching the pool size are kept, and at most four. A false return
-        // leaves the bitmap with the caller.
-        if(bitmap != null && bitmap.getWidth() == mWidth && bitmap.getHeight() == mHeight){
+        // Only bitmaps covering the pool size are kept, and at most four. A false return leaves the
+        // bitmap with the caller.
+        if(bitmap != null && mWidth > 0 && mHeight > 0
+                && bitmap.getWidth() >= mWidth && bitmap.getHeight() >= mHeight){
+            if(mCache.size() >= 4) {
+                Bitmap smallest = findSmallest(0, 0);
+                if(areaOf(bitmap) > areaOf(smallest)) {
+                    // Not recycled, because a view may still be drawing from it.
+                    mCache.remove(smallest);
+                }
+            }
             if(mCache.size() < 4) {
                 // The bitmap is cleared to the graph background color so the next borrower starts
                 // from a blank canvas.
@@ -101,4 +113,21 @@
         }
         return false;
     }
+
+    // Returns the smallest pooled bitmap covering the given size without removing it, or null. Among
+    // equal sizes the one pooled first wins.
+    private Bitmap findSmallest(int width,int height){
+        Bitmap smallest = null;
+        for(Bitmap candidate : mCache) {
+            if(candidate.getWidth() >= width && candidate.getHeight() >= height
+                    && (smallest == null || areaOf(candidate) < areaOf(smallest))) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    private static long areaOf(Bitmap bitmap){
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
